The test host can only start the app the way a user who accepts the permission prompt would. Nothing lets a test start Splash and refuse the request, so the refusal path of the app's start cannot be tested. A refusal start is wanted that leaves the permission ungranted and tells Splash it was denied. It should fail loudly if Splash asks for nothing, for example after an earlier grant in the same test. The answer given to Splash should also carry one result per requested permission. Today it always carries a single result, even when several permissions are requested.

Today `startGranted` builds Splash with `setup()` and reads `getLastRequestedPermission()` from its shadow. If a request exists, it consumes the started intent for the system's permission dialog and grants the requested permissions on the application's shadow. Then it calls `onRequestPermissionsResult` with the request code, the requested permissions and a fixed `new int[] {PackageManager.PERMISSION_GRANTED}`. Finally it idles the main looper for `general.iDelaySplash` milliseconds and returns the splash. The only answer a test can give is "yes". Splash's handling of a refusal, whether it finishes, shows a message or asks again, can only be reached by rebuilding this sequence by hand inside a test.

There is a second, smaller weakness in the same lines. The grant-results array always has length one, whatever the length of `request.requestedPermissions`. If Splash ever asks for two permissions at once, it receives two names and one result. That does not match what the platform delivers, and code in Splash that loops over the results in parallel with the names would probably misbehave or index past the end. Since I am reworking how the answer is built, I will size the array from the request.

I will keep `startGranted` by name and behaviour, because several tests call it and `startToSelect` depends on it. I will add `startDenied` beside it. Both will delegate to one private `start(boolean grant)` that holds the shared sequence.

I considered an alternative that the code suggests: a public method taking the grant-result int. That would let a caller pass arbitrary values, but only granted and denied mean anything to `onRequestPermissionsResult`. It would also blur whether the application's shadow should be updated. A boolean kept private, behind two clearly named entry points, reads better in the tests and matches the "as the user does it" tone of this helper class.

In the refusal case, the application shadow must not receive `grantPermissions`. A later `checkSelfPermission` in Splash or anywhere downstream then sees the permission as not granted, as on a device where the user tapped "deny". The dialog intent is still consumed from the started-activity queue in both cases. Otherwise a test calling `follow(splash, ...)` after a denial would find the dialog intent first and fail with a misleading message. The splash delay is idled in both cases too, so whatever Splash schedules after the answer has run when the method returns.

An edge case needs a decision. If the permission was already granted earlier in the same test, Splash makes no request and `request` is null. `startGranted` handles this silently today, and that must stay, because one test calls `startToSelect` and then `startGranted` again. For `startDenied`, though, a null request means there was nothing to refuse. Returning quietly would let a test believe it exercised the denial path when it exercised the granted one. So in that case `start(false)` throws an `AssertionError` saying that Splash asked for no permission to deny. This is in the same style as the error `follow` raises when the wrong activity was started.

The existing comment next to the null check says that later starts find the permission granted. That stops being true after a denial, because a start following a refusal will ask again. I will reword it so that it ties the missing request to an earlier grant.

The results array will be built with `new int[request.requestedPermissions.length]` and filled through `Arrays.fill` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That needs a `java.util.Arrays` import. Consider a request for one permission. Under the present lines, the grant path passes `[PERMISSION_GRANTED]`, and under the new lines it passes the same array, so existing tests see no difference. For a hypothetical request of two permissions, the present lines pass `[PERMISSION_GRANTED]` against two names, while the new grant path passes `[PERMISSION_GRANTED, PERMISSION_GRANTED]`. For the same single permission under `startDenied`, the new path passes `[PERMISSION_DENIED]` and leaves the application's granted set untouched. There is no present-code equivalent.

I will also widen the class comment a little. The host now stands in for the user's answer to the permission prompt as well as for the process and the start, and the comment on `startGranted` stays accurate as written.

A test built on this should call `AppHost.freshProcess()` and then `AppHost.startDenied()`. It should then check that no activity other than the consumed dialog was started, probably via `getNextStartedActivity()` returning null or Splash finishing, depending on what Splash does on refusal. A second test should check that `startDenied` followed by `startGranted` in the same test still reaches Select through `follow`, since the second start must ask again. A third should pin the loud failure: `startGranted` followed by `startDenied` must throw `AssertionError`. Existing callers of `startGranted` and `startToSelect` keep their results, because the grant path performs the same calls with the same values for a single-permission request.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,10 @@
 
 import util_billing.IabHelper;
 
-/** The host's part, as a device does it: a fresh process for each test, and the app's start. */
+/**
+ * The host's part, as a device does it: a fresh process for each test, the app's start and the user's answer to
+ * its permission request.
+ */
 public class AppHost {
 
     /** Clears what a new process would not have, and runs AsyncTasks in order (results still post to the main looper). */
@@ -52,13 +56,29 @@
 
     /** Launches Splash, answers its permission request as the user's grant and lets the splash delay pass. */
     public static Splash startGranted() {
+        return start(true);
+    }
+
+    /**
+     * Launches Splash, answers its permission request as the user's refusal and lets the splash delay pass.
+     * The permission stays ungranted. Fails if Splash asked for nothing, as it does after an earlier grant.
+     */
+    public static Splash startDenied() {
+        return start(false);
+    }
+
+    private static Splash start(boolean grant) {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) { // the first start only: later ones find the permission granted
+        if (request != null) { // none only when an earlier start in this test had it granted
             shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            if (grant)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else if (!grant) {
+            throw new AssertionError("Splash asked for no permission to deny");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(general.iDelaySplash));
         return splash;
